The time picker sheet lets the user confirm any time of day. A caller that accepts only certain hours, such as 08:00 to 18:30, has to reject the result after the sheet closes, and the user gets no hint beforehand.

Let a caller give an allowed range, inclusive at both ends and able to cross midnight. Impossible bounds should be rejected. Confirm should work only for times inside the range, the sheet should open on an allowed time, and the description should show the range. Sheets without a range must behave as they do today.

The sheet keeps its current selection in minuteDefaultValue and hourDefaultValue. They seed the wheels, each wheel change overwrites them, and confirm reads them. The only rule applied to that selection is that neither value is -1. The rule is written out twice, once in the confirm click handler and once in enableBtnConfirm. Every complete time is therefore accepted, and a caller with opening hours has no means of saying so.

The seeding ignores the question too. If both values are -1, the sheet takes the device's current hour and minute. Otherwise it uses whatever the caller set, and the default zeros mean 00:00. With a range of 08:00 to 18:30, a sheet left at its defaults would open on a time that can't be confirmed. So a check on the confirm button is not enough by itself, and the starting time has to respect the range as well.

I considered cutting the wheel lists down so that forbidden values never appear. That works for hours but not for minutes, because the allowed minutes depend on the selected hour: with an end of 18:30, minute 45 is fine at 17 and wrong at 18. The minute wheel would have to be rebuilt whenever the hour changes, and the selected positions are tied to the values by a fixed offset of one. Leaving the wheels alone and judging the combined time is much simpler, and the sheet already has a disabled look for confirm in textHintGray400.

I store the range as two private Int fields holding minutes after midnight, with -1 meaning that no range is set, which follows the convention the sheet already uses for a missing value. A single number per time makes the comparison direct, whereas comparing hours and minutes separately invites mistakes at the edges. The caller sets both bounds in one call, setAllowedRange, so a range can't be left half defined. Its parameters put minute before hour, matching the order of onConfirmClickListener.

A range whose start is later than its end should mean that it crosses midnight, since a night shift or quiet hours need exactly that. For an ordinary range the selection must lie between start and end. For a crossing range it must be at or after the start, or at or before the end. With 22:00 to 06:00 the bounds are 1320 and 360, so 23:15, which is 1395, passes, 05:00, which is 300, passes, and 12:00, which is 720, does not. Equal bounds allow exactly one time.

Take 08:00 to 18:30, stored as 480 and 1110, and a user who turns the wheels to 18:45. Under the present condition both values differ from -1, so confirm is enabled and the listener receives (45, 18). Under the new check 18:45 is 1125, which is above 1110, so confirm is disabled. At 18:30 the value equals 1110 and the listener still receives (30, 18).

For the starting time, take the same range with both values at -1 and a device clock of 19:10. Today the sheet stores 19 and 10 and selects positions 11 and 20. With the range, 19:10 is 1150 and falls outside, so the values become 8 and 0 and the selected positions are 1 and 9. I move to the start of the range rather than to the nearest bound, because the start is well defined for a crossing range too and is easy to predict. If the clock says 14:05, the time is allowed and positions 6 and 15 are selected just as now.

One case needs care: a caller may set only one of the two values to -1. Today that skips the current-time branch and selects position 0 for the missing wheel, and confirm is unavailable until a value is chosen. Moving such a start into the range would invent a value that the caller deliberately left out, so only a complete time is moved. When both are -1, the current time has been filled in before that step, so the move applies normally.

The user also has to understand why confirm is grey. The description is hidden today when title is empty and otherwise shows only title. I build its text from the title and the range, skipping whichever is empty and putting them on separate lines when both exist. The range appears as 08:00 - 18:30, padded with the same CalendarDate2.padTwoDigits helper, so no new translated string is needed. Whether the description view has room for a second line in its layout still has to be checked.

Bad bounds are a programming mistake, and storing them would produce a range that is quietly wrong: an hour of 25 would become a bound beyond the end of the day. setAllowedRange therefore uses require for minutes in 0..59 and hours in 0..23 and fails at the call. It has to be called before the sheet is shown, because the description and the starting time are worked out during setup, and its doc comment says so.

Existing callers must notice nothing. I know that the sheet is created through its no-argument constructor from a Java helper and configured with apply in a test, so the constructor and the existing properties stay as they are. Without a range, the check reduces to neither value being -1, the starting time is never moved, and the description text is the title alone. The header comment describes the old confirm rule, so it has to mention the range as well.

Tests should pin down both inclusive edges, 08:00 and 18:30, together with 07:59 and 18:31 just outside them. They should also cover a range across midnight, a start that is moved and one that is kept, a start with a single -1, and the description with title only, range only and both. One more case should show that a sheet without a range opens at 00:00 and can confirm it. The current-time case depends on Calendar.getInstance, so it is steadier to test the move with explicit starting values.

@@ -3,8 +3,10 @@
  * through onConfirmClickListener in the order (minute, hour). minuteDefaultValue and
  * hourDefaultValue seed the wheels and are then overwritten by each wheel change, so they also
  * hold the current selection that confirm reads. Setting both to -1 before showing makes the sheet
- * start at the device's current time instead, while the default zeros start it at 00:00. The
- * confirm button stays enabled only while neither value is -1.
+ * start at the device's current time instead, while the default zeros start it at 00:00. A caller
+ * can limit the times with setAllowedRange; a start outside that range then moves to its first
+ * time, and the description shows the range. The confirm button stays enabled only while neither
+ * value is -1 and the selection lies inside the range, if one is set.
  */
 package app.valmevan.module.core.dialog
 
@@ -29,6 +31,21 @@
     @JvmField
     var title = ""
 
+    // First and last allowed time in minutes after midnight, both inclusive; -1 means no range.
+    private var rangeStart = -1
+    private var rangeEnd = -1
+
+    /**
+     * Limits confirm to the times from the start to the end, both included. A start later than the
+     * end describes a range that crosses midnight. Call this before showing the sheet.
+     */
+    fun setAllowedRange(startMin: Int, startHour: Int, endMin: Int, endHour: Int) {
+        require(startMin in 0..59 && endMin in 0..59) { "Minutes must be in 0..59" }
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be in 0..23" }
+        rangeStart = startHour * 60 + startMin
+        rangeEnd = endHour * 60 + endMin
+    }
+
     override fun setup() {
         binding.toolbar.apply {
             // Inside this apply block title resolves to the toolbar's own title, so the fragment's
@@ -40,15 +57,16 @@
         }
 
         binding.tvDescription.apply {
-            // The description is shown only when the caller supplied a title.
-            setVisible(title.isNotEmpty(), false)
-            binding.tvDescription.text = title
+            // The description holds the caller's title and the allowed range, whichever are set.
+            val description = listOf(title, rangeText()).filter { it.isNotEmpty() }.joinToString("\n")
+            setVisible(description.isNotEmpty(), false)
+            binding.tvDescription.text = description
         }
 
         initPickerIrregular()
 
         binding.toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-            if (minuteDefaultValue != -1 && hourDefaultValue != -1)
+            if (isSelectionAllowed())
                 onConfirmClickListener?.let { it(minuteDefaultValue, hourDefaultValue) }
             dismissSafely()
         }
@@ -70,18 +88,14 @@
 
             if (minuteDefaultValue == -1 && hourDefaultValue == -1) {
                 val timDay = Calendar.getInstance()
-                val hour = timDay.get(Calendar.HOUR_OF_DAY)
-                val minute = timDay.get(Calendar.MINUTE)
+                hourDefaultValue = timDay.get(Calendar.HOUR_OF_DAY)
+                minuteDefaultValue = timDay.get(Calendar.MINUTE)
+            }
 
-                hourDefaultValue = hour
-                minuteDefaultValue = minute
-
-                // Selected positions are the values plus one; for example, 14:05 selects positions
-                // 6 and 15.
-                setSelectedPositions(minute + 1, hour + 1)
-            } else {
-                setSelectedPositions(minuteDefaultValue + 1, hourDefaultValue + 1)
-            }
+            moveStartIntoRange()
+            // Selected positions are the values plus one; for example, 14:05 selects positions
+            // 6 and 15.
+            setSelectedPositions(minuteDefaultValue + 1, hourDefaultValue + 1)
 
             setChangeListener { min, hour ->
                 if (min != -1) minuteDefaultValue = min
@@ -94,7 +108,7 @@
     }
 
     private fun enableBtnConfirm() {
-        val enable = minuteDefaultValue != -1 && hourDefaultValue != -1
+        val enable = isSelectionAllowed()
 
         if (enable)
             binding.toolbar.tvTitle1TowButtonTextColor = R.attr.primary
@@ -104,6 +118,31 @@
         binding.toolbar.tvTitle1TowButtonIsEnable = enable
     }
 
+    private fun isSelectionAllowed(): Boolean {
+        if (minuteDefaultValue == -1 || hourDefaultValue == -1) return false
+        if (rangeStart == -1) return true
+
+        val selected = hourDefaultValue * 60 + minuteDefaultValue
+        return if (rangeStart <= rangeEnd)
+            selected in rangeStart..rangeEnd
+        else
+            selected >= rangeStart || selected <= rangeEnd
+    }
+
+    private fun moveStartIntoRange() {
+        // Only a complete time is moved; a wheel that starts without a value stays that way.
+        if (minuteDefaultValue == -1 || hourDefaultValue == -1 || isSelectionAllowed()) return
+
+        hourDefaultValue = rangeStart / 60
+        minuteDefaultValue = rangeStart % 60
+    }
+
+    private fun rangeText(): String =
+        if (rangeStart == -1) "" else "${formatTime(rangeStart)} - ${formatTime(rangeEnd)}"
+
+    private fun formatTime(time: Int): String =
+        "${CalendarDate2.padTwoDigits(time / 60)}:${CalendarDate2.padTwoDigits(time % 60)}"
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPickerTimeBinding
         get() = DialogPickerTimeBinding::inflate
 }
